The cache total is only available as a raw byte count, so any screen that shows how much video is cached has to do its own unit conversion, and different screens may end up showing it differently. Provide a ready-to-display form of the cached total, and of any byte count, in B, KB, MB, GB or TB, that reads the same on every device.

The class tracks cached video as a long in a static field backed by the "video_cache_size" preference. getCacheSize returns that raw number, reloading it from preferences when the field is 0. Nothing here turns the number into something a person can read. A settings page or a "clear cache" dialog probably wants "12.3 MB", not "12897484". Right now each caller would need its own conversion, with its own rounding and its own choice of units.

I will add two public static methods. formatSize(long) turns any byte count into text. getFormattedCacheSize() applies it to getCacheSize(), so it gets the same lazy reload from preferences as the raw getter. I keep formatSize public because the same class builds paths for images, audio and database files. A caller that measures one of those files can show its size in the same style. Units step by 1024, which matches how storage sizes are usually shown on the platform. Below 1024 the value prints as a whole number with " B", because "512.0 B" looks odd. From 1024 upward the value is divided until it drops below 1024 or the units run out at TB. It prints with one decimal.

I pass Locale.US to String.format on purpose, which means a new java.util.Locale import. With the default locale, a device set to German would show "1,5 MB" and an English one "1.5 MB". Any code or test that compares the text would then depend on the device. A fixed locale gives a single output everywhere. I do not use a platform formatter, because it needs a Context and would tie the result to its own unit strings. This class only touches the context through the calls it already makes.

Some example values. 512 gives "512 B". 1536 divides once to 1.5 and gives "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". Today none of these have a text form; getCacheSize just returns the long. With the new lines, after clearCacheSize the formatted total is "0 B". After addCacheSize(300) it is "300 B".

Edge cases. A negative value can come from a bad stored preference or from a negative argument to addCacheSize, since only reduceCacheSize clamps at zero. It falls into the first branch and prints as "-5 B" rather than throwing. Values just under a unit boundary can round up. For example, 1048575 is about 1023.999 KB and prints as "1024.0 KB". I accept that, because it is cosmetic and keeps the loop simple. The loop cannot index past the array, because it stops at the last unit. The existing methods, the preference key and the stored format do not change, so the current callers behave exactly as before. A test should pin down 0, 1023, 1024, 1536 and 5242880. It should also check that getFormattedCacheSize follows add, reduce and clear.

@@ -5,6 +5,8 @@
  * the field is 0.
  */
 package com.pelbelor.xxxx.aphone.util;
+
+import java.util.Locale;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.DisplayUtils;
@@ -43,6 +45,31 @@
         PreferenceUtils.putLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", cacheSize);
     }
 
+    /**
+     * Returns the cached video total in a readable form, see formatSize.
+     */
+    public static String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Formats a byte count with 1024 per unit: 512 gives "512 B", 1536 gives "1.5 KB",
+     * 5242880 gives "5.0 MB". The decimal separator is always a dot.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static String getImageCachePath(String imageUrl) {
         return DisplayUtils.getStoragePath() + "/jjlx/tsd/image/" + getFileNameWithoutExtension(imageUrl);
 
